The video feed only ever moves forward. Once a page has loaded there is no way to get back to the first one, so a pull to refresh cannot show the newest videos. The position is also shared by all video types, so opening a second type starts wherever the first one stopped and skips its opening pages.

Let callers start one type over from its first page, reported like an ordinary request that is not a load-more. Each type should keep its own position, and a failed restart must not lose it. Existing calls stay valid.

The position in the feed is a single private Int, `page`, which starts at 0. `requestVideos` puts it into the query next to the type's name and raises it by one once a page has both downloaded and parsed. Nothing in that function or at the field ever lowers it. For as long as the manager lives, the feed can only go forward.

That leaves no way to refresh. The `isLoadMore` argument looks as if it could serve, since false sounds like a first load, but the present code only hands it back to the listeners. If a screen has loaded ALL three times, the requests asked for page=0, page=1 and page=2. A further call with false asks for page=3. A listener that reads false as "replace the list" would then show the fourth page as if it were the top.

The obvious shortcut is to make false mean "go back to page 0". I don't want that. The list fragment already passes false in its calls to `requestVideos`, and today such a call continues from the current position. Changing what the flag does would change what those calls fetch without anyone asking for it. A separate entry point makes a restart something the caller says on purpose, and the flag stays the plain echo it is now.

Before I can add a restart, the single counter has to go. The query carries both a type and a page, yet the page is counted across all types. If a restart set that one number to 0, refreshing ALL would also rewind every other type, and their next load would deliver pages they have already shown. A restart for one type only makes sense if each type has a position of its own.

The shared counter is also wrong without any restart. Say ALL is requested twice and then a second type is requested for the first time. Under the present lines the three requests ask for page=0, page=1 and page=2, so the second type never shows its first two pages. With a position per type they ask for page=0, page=1 and page=0. This is the one difference that existing callers will notice, and the task asks for it. A caller that stays within one type gets the same sequence of pages as before.

I keep the positions in a `HashMap` from `VideoType` to the next page, where a missing entry means 0. An `EnumMap` would be a little tighter, but it needs an import and rests on the type being an enum. That is probably so, given the use of `type.name`, but the gain is not worth depending on it. The file already keeps its observers in a `HashMap`, so this also fits the style.

The two public functions then differ only in which page they ask for. `requestVideos` looks up the type's next page, and `refreshVideos` always passes 0. Both hand over to a private `loadPage`, which does the download, the parsing, the step forward and the report to the listeners. I prefer this to copying the try block, because the rule about when the position moves is the delicate part and should stand in one place.

That rule becomes: after page n has loaded and parsed, the type's next page is n + 1. For an ordinary request this is the same step as the present `page++`. For a restart it means the next page is 1, whatever the position was. If ALL stood at 5, a successful restart asks for page=0 and the next ordinary call asks for page=1. I deliberately don't keep the larger of the two numbers, because a listener that has replaced its list needs pages 1 to 4 again.

Failure needs the most care. It would be simpler to reset the position first and then send an ordinary request, but then a refresh on a bad connection would throw the position away. The list on screen would probably still hold its old pages, and the next load-more would bring the first page a second time. Since the position is written only after a page has parsed, a failed restart from 5 leaves it at 5, and a load-more after it asks for page=5. Listeners still get success = false and an empty list, as they do for any failed page.

Threading needs nothing new. The lookup of the next page sits inside the block given to the executor, not in front of it, so it sees the outcome of everything queued earlier. If a caller sends a restart and then a load-more straight away, the load-more runs second and asks for page=1 once the restart has succeeded. Reading the map on the calling thread would get this wrong and would also touch it from two threads.

A load-more that was already queued when the restart is sent still runs first, and its result is posted first. I considered dropping such requests, but a listener may be waiting for an answer to each one, and a silent drop could leave a loading indicator turning. Reporting them as failed would show an error that never happened. Delivered in order, the late page arrives and the restarted list then follows it, which is harmless for a listener that replaces its list when `isLoadMore` is false. A restart always reports false, so listeners need no new callback and `VideoListener` stays as it is.

A few comments have to follow. The header speaks of `page` never being touched concurrently, which must now refer to the map, and it should mention that positions belong to a type. The class comment should say the same in brief. The comment in `parse` names `requestVideos` as the one that reports a body without a "list" array as a failed page, and that job moves to `loadPage`.

A test should record the paths asked of a local server. It should pin that two types each start at page=0, that a restart after several loads asks for page=0 and is followed by page=1, and that a restart of one type leaves the other's position alone. The failure case matters as much: with the position at 2, a restart answered with something other than 200 must report success = false, and the next ordinary request must ask for page=2. One more check should confirm that listeners see `isLoadMore` false and the type's name as the tag after a restart.

@@ -1,9 +1,10 @@
 /*
- * Runs every request on one worker thread, so requests finish in the order they were sent and page
- * is never touched concurrently. get joins server_url and a path and returns the body only on HTTP
- * 200. parse turns the body's "list" array into VideoBean objects. Results are posted to the main
- * looper for a copy of the listener list. A listener can be tied to a LifecycleOwner so that it is
- * dropped on ON_DESTROY.
+ * Runs every request on one worker thread, so requests finish in the order they were sent and
+ * nextPages is never touched concurrently. Each video type has its own position in the feed;
+ * requestVideos moves it forward and refreshVideos takes it back to the start. get joins server_url
+ * and a path and returns the body only on HTTP 200. parse turns the body's "list" array into
+ * VideoBean objects. Results are posted to the main looper for a copy of the listener list. A
+ * listener can be tied to a LifecycleOwner so that it is dropped on ON_DESTROY.
  */
 package app.core.video
 
@@ -22,7 +23,10 @@
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 
-/** Loads the feed page by page from the server and changes a video's collect state there; tells the listeners on the main thread. */
+/**
+ * Loads the feed of each video type page by page from the server, starts it over on demand, and
+ * changes a video's collect state there; tells the listeners on the main thread.
+ */
 class VideoManager {
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
@@ -33,22 +37,27 @@
      */
     private val observers = HashMap<VideoListener, LifecycleEventObserver>()
 
-    /** The next page to fetch; only the worker thread touches it. */
-    private var page = 0
+    /**
+     * The next page to fetch for each type; a type without an entry is at page 0. Only the worker
+     * thread touches it.
+     */
+    private val nextPages = HashMap<VideoType, Int>()
     private var callShowVideo: VideoBean? = null
 
-    /** Fetches the next page; an error reports success = false and an empty list. */
+    /** Fetches the type's next page; an error reports success = false and an empty list. */
     fun requestVideos(type: VideoType, isLoadMore: Boolean) = executor.execute {
-        // page advances only when a page both downloads and parses: a first success asks page=0,
-        // the next call page=1. A failure keeps the value, so a retry asks the same page.
-        // isLoadMore is only echoed back to the listeners.
-        val list = try {
-            get("/videos?type=${type.name}&page=$page")?.let { parse(it) }?.also { page++ }
-        } catch (e: Exception) {
-            null
-        }
-        // The tag is the type's name, for example "ALL".
-        handler.post { for (l in ArrayList(listeners)) l.onVideoListResult(list != null, list ?: emptyList(), type, isLoadMore, type.name) }
+        // The position is read here on the worker, after every request sent earlier has finished.
+        // isLoadMore is only echoed back to the listeners; false does not start the feed over.
+        loadPage(type, nextPages[type] ?: 0, isLoadMore)
+    }
+
+    /**
+     * Starts the type over: fetches its first page and reports it with isLoadMore = false. After a
+     * success requestVideos goes on with the second page; after an error it goes on from where the
+     * type stood before. Other types keep their position.
+     */
+    fun refreshVideos(type: VideoType) = executor.execute {
+        loadPage(type, 0, false)
     }
 
     fun collectVideo(id: String, type: Int) = executor.execute {
@@ -91,6 +100,20 @@
         callShowVideo = bean
     }
 
+    /** Fetches one page of the type and reports it to the listeners; runs on the worker thread. */
+    private fun loadPage(type: VideoType, page: Int, isLoadMore: Boolean) {
+        // The type's position changes only when a page both downloads and parses: after page=0 the
+        // next call asks page=1. A failure keeps the position, so a retry asks the same page and a
+        // failed refresh does not lose the place reached so far.
+        val list = try {
+            get("/videos?type=${type.name}&page=$page")?.let { parse(it) }?.also { nextPages[type] = page + 1 }
+        } catch (e: Exception) {
+            null
+        }
+        // The tag is the type's name, for example "ALL".
+        handler.post { for (l in ArrayList(listeners)) l.onVideoListResult(list != null, list ?: emptyList(), type, isLoadMore, type.name) }
+    }
+
     /** The body of a GET to the server; null unless it answers 200. */
     private fun get(path: String): String? {
         // server_url is read on every request, so a stored override applies without a restart. The
@@ -111,8 +134,8 @@
     }
 
     private fun parse(text: String): List<VideoBean> {
-        // A body without a "list" array throws JSONException, which requestVideos reports as a
-        // failed page.
+        // A body without a "list" array throws JSONException, which loadPage reports as a failed
+        // page.
         val array = JSONObject(text).getJSONArray("list")
         return (0 until array.length()).map { i ->
             val o = array.getJSONObject(i)
